When an invite to picked friends, or the invite that follows sending SMS messages, fails, the user sees a toast and the chosen recipients are gone. The only way forward is to open the picker again and rebuild the whole selection. The screen that started the invite also has no way to learn whether it succeeded.

Let that screen be told how such an invite ended, including any error text, and let it send the failed invite again to the same recipients or drop it. Screens that do not use this must behave exactly as they do now, toasts included.

Both result handlers end the same way today. The picker path joins the chosen accounts into to and toGid, builds an InvitingTask with INVITE_TYPE_MILIAO and calls execute. The SMS path joins the phone numbers, builds an InvitingTask with INVITE_TYPE_SMS and calls execute. In each case the task is a local variable, so once the handler returns, the controller holds nothing about what it has just sent.

The outcome stops inside the task as well. On failure onPostExecute shows either the generic R.string.muc_invite_failed text or the contents of description, and that is the last thing that happens. The joined recipient strings exist only in a task that nobody refers to any more. That is the cause of the problem: the failure is known in one object, the controller that the screen talks to is another, and nothing connects the two.

Losing the selection is more than an annoyance on the SMS path. The numbers in phoneNums come from the extra has_sent_phone_num, so by the time our own call fails the text messages have already gone out. If the user repeats the whole flow, those people are probably texted a second time. Repeating only our own call, with the numbers already in hand, avoids that.

I can't simply keep the failed task and run it again. The comment on InvitingTask says that its inputs are fixed at construction and that AsyncTask allows only one execute. So what has to survive is the data, not the task. I put the type, to and toGid into a small private InviteBatch, and every send, first or repeated, builds a fresh task from one. The reason argument is an empty string in both present calls, so it stays a constant in the shared method and needs no field.

To get the outcome back, I add an empty protected method, onInviteFinished, to InvitingTask and call it at the end of onPostExecute, after the toast. The controller overrides it in the task it creates. The alternative is a further constructor argument on InvitingTask, but MucInviteActivity has its own InviteTask that extends this class, and changing the constructor would break it. An empty method costs that subclass nothing: it inherits the no-op and its toasts remain as they are.

I leave the decision about how to offer a retry to the screen. A dialog opened by the controller would need button wording that I have no string resource for, and the places that use this controller are quite different from each other. So the controller exposes setInviteListener, hasFailedInvite, retryFailedInvite and discardFailedInvite, and the listener has one method for success and one for failure. The failure method receives the same error text that the toast shows, or an empty string when the toast is the generic one.

Take a picker result that yields to as "a,b" and toGid as "", and suppose the send fails without error text. Under the present lines the user sees the generic failure toast and "a,b" is unreachable. Under the new lines the toast is the same, then the controller stores a batch with type 1, "a,b" and "", and a listener gets onInviteFailed(1, ""). A call to retryFailedInvite then returns true and starts a new task with exactly those values, with no picker involved.

The SMS path works alike. With "111,222" as the joined numbers and an error text of "busy", today's result is a toast reading "busy" and nothing else. With the change the toast still reads "busy", the listener gets onInviteFailed(2, "busy"), and a retry sends "111,222" again as an SMS invite. If that retry succeeds, the listener gets onInviteSucceeded(2), hasFailedInvite is false, and a further retryFailedInvite returns false.

The lifetime of the stored batch needs a clear rule. I clear it whenever a send starts. That makes a second tap on a retry button harmless, because the first one has already taken the batch. It also covers a user who ignores the retry and picks people again: the new selection probably overlaps the old one, and offering the old batch afterwards would invite the same people twice. Merely opening the picker clears nothing, so backing out of it leaves the failed invite available.

The order inside the handling matters too. The failed batch is stored before the listener is called, so a listener can check hasFailedInvite or retry straight from onInviteFailed. Since the callback comes from onPostExecute, it runs on the main thread, and a screen can touch its views there. A listener that always retries at once would loop for as long as the send keeps failing, so the interface comment says to ask the user first.

A finishing Activity is the other case to settle. A listener is likely to open a dialog, and doing that on a finishing Activity is an error on this platform, so it is not called then. For the same reason retryFailedInvite returns false when the Activity is finishing, because the task opens a progress dialog with that context. The existing toast is not affected by this check.

There are three limits that I accept. The failed batch lives in memory with the controller, so a screen that builds a new MucInviteController for each invite, as ComposeTabMucCardView seems to do, has to retry on the old one before replacing it. Members added through CreateMuc are not reported to the listener, since that flow handles its own sending; the comment on setInviteListener says so. A retry also repeats the whole batch. If the server has processed part of a request that it reports as failed, some people may be invited twice, but picking them again by hand has the same effect.

For callers everything is additive. The constructor, invite, onActivityResult and the constants keep their signatures, and without a listener the only difference is that the last failed batch, with its three small fields, stays referenced by the controller. The arguments handed to InvitingTask on a first send are the same as before for both types, so the requests that reach the server do not change either.

A test should pin the batch rule first: after a failed send hasFailedInvite is true, a retry passes the same type, to and toGid to a new task, and after a success or a discard a retry returns false. Next it should check the listener: one call per send, the error text passed through unchanged, an empty string when there is none, and no call when the Activity is finishing. Finally, with no listener set, both kinds of invite should still show the toasts they show today.

@@ -55,6 +55,12 @@
 	 * Set only in loadData; it stays false when the group info cannot be loaded.
 	 */
 	private boolean mIsMeAdmin = false;
+	/**
+	 * The last invite that failed. It is kept in memory until it is retried or discarded, or until
+	 * another invite is sent.
+	 */
+	private InviteBatch mFailedBatch = null;
+	private InviteListener mInviteListener = null;
 	private Context mContext;
 	private String mGroupId;
 
@@ -145,6 +151,40 @@
 		intent.putExtra("big_group_id", mGroupId);
 		intent.putExtra(KEY_IS_ME_ADMIN, mIsMeAdmin);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Sets who is told how an invite to picked friends or by SMS ended; null removes the listener.
+	 * The toasts are shown either way. Members added through CreateMuc are not reported here.
+	 */
+	public void setInviteListener(InviteListener listener) {
+		mInviteListener = listener;
+	}
+	
+	/**
+	 * True when there is a failed invite that retryFailedInvite can send again.
+	 */
+	public boolean hasFailedInvite() {
+		return mFailedBatch != null;
+	}
+	
+	/**
+	 * Sends the last failed invite again to the same recipients, without opening a picker. Returns
+	 * false and sends nothing when there is no failed invite or the Activity is finishing.
+	 */
+	public boolean retryFailedInvite() {
+		if (mFailedBatch == null || ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		startInvite(mFailedBatch);
+		return true;
+	}
+	
+	/**
+	 * Forgets the last failed invite, for example when the user declines to retry.
+	 */
+	public void discardFailedInvite() {
+		mFailedBatch = null;
 	}
 	
 	public void invite() {
@@ -197,8 +237,7 @@
 					toGid = XMStringUtils.join(gidList, ",");
 				}
 				if(!TextUtils.isEmpty(to) || !TextUtils.isEmpty(toGid)){
-					InvitingTask task = new InvitingTask(MucInviteController.INVITE_TYPE_MILIAO, to, toGid, "", this.mContext, mGroupId, mIsMeAdmin);
-					task.execute();
+					startInvite(new InviteBatch(MucInviteController.INVITE_TYPE_MILIAO, to, toGid));
 				}
 				
 			}
@@ -218,12 +257,44 @@
 			if(phoneNums != null && phoneNums.size() > 0){
 				String to = XMStringUtils.join(phoneNums, ",");
 
-				InvitingTask task = new InvitingTask(
-						MucInviteController.INVITE_TYPE_SMS, to, "",
-						"", this.mContext, mGroupId, mIsMeAdmin);
-				task.execute();
+				startInvite(new InviteBatch(
+						MucInviteController.INVITE_TYPE_SMS, to, ""));
 			
 			}
+		}
+	}
+	
+	/**
+	 * Sends one batch in a new task, for a first try and for a retry alike. An older failed batch
+	 * is dropped here, so a second retry cannot send the same batch twice.
+	 */
+	private void startInvite(final InviteBatch batch) {
+		mFailedBatch = null;
+		InvitingTask task = new InvitingTask(batch.type, batch.to, batch.toGid,
+				"", this.mContext, mGroupId, mIsMeAdmin) {
+			@Override
+			protected void onInviteFinished(boolean success, String errorText) {
+				handleInviteFinished(batch, success, errorText);
+			}
+		};
+		task.execute();
+	}
+	
+	/**
+	 * Keeps a failed batch before telling the listener, so the listener may retry at once. The
+	 * listener is not called when the Activity is finishing, as it is likely to show a dialog.
+	 */
+	private void handleInviteFinished(InviteBatch batch, boolean success, String errorText) {
+		if (!success) {
+			mFailedBatch = batch;
+		}
+		if (mInviteListener == null || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (success) {
+			mInviteListener.onInviteSucceeded(batch.type);
+		} else {
+			mInviteListener.onInviteFailed(batch.type, errorText);
 		}
 	}
 	
@@ -243,6 +314,34 @@
 				&& null != mCreateGroup){
 			mCreateGroup.onActivityResult(requestCode, resultCode, data);
 		}
+		}
+	}
+
+	/**
+	 * Told on the main thread how an invite ended. The type is one of the INVITE_TYPE constants.
+	 */
+	public interface InviteListener {
+		void onInviteSucceeded(int type);
+
+		/**
+		 * errorText is empty when no specific error is known. retryFailedInvite may be called from
+		 * here, but ask the user first: an unconditional retry loops while sending keeps failing.
+		 */
+		void onInviteFailed(int type, String errorText);
+	}
+
+	/**
+	 * The recipients of one invite, kept apart from the task because a task can run only once.
+	 */
+	private static class InviteBatch {
+		private final int type;
+		private final String to;
+		private final String toGid;
+
+		InviteBatch(int type, String to, String toGid) {
+			this.type = type;
+			this.to = to;
+			this.toGid = toGid;
 		}
 	}
 
@@ -327,6 +426,15 @@
 				else
 					ToastUtils.showToast(mContext, description.toString());
 			}
+			onInviteFinished(result,
+					TextUtils.isEmpty(description) ? "" : description.toString());
+		}
+
+		/**
+		 * Called on the main thread after the result toast. Does nothing by default; errorText is
+		 * empty when there is no specific error text.
+		 */
+		protected void onInviteFinished(boolean success, String errorText) {
 		}
 	}
 }
